In a horizontal linear list, the spacing decoration still puts its offset above each item. Neighbouring items therefore touch, and the row only gains unwanted height. Screens that scroll sideways cannot use this decoration for the gaps between their items.

Please let a caller ask, when creating the decoration, for the spacing to follow the list's direction, so that in a horizontal linear list each item is spaced from the one before it. Right-to-left and reversed lists should come out correctly too. Existing callers must get exactly the offsets they get now, and grids are out of scope.

The linear branch of getItemOffsets decides how much space an item gets from its position and from hasHeaderSpacing, and then always writes that amount to outRect.top. Nothing in the branch asks the layout manager which way it scrolls. For a vertical list that is right, since the top side is the one facing the previous item. For a horizontal list the top side faces the edge of the row, so the amount is well chosen but lands on the wrong side.

Take a decoration with headerSpacing 24, itemSpacing 8 and hasHeaderSpacing true on a horizontal left-to-right list. Today position 0 gets top 24 and position 2 gets top 8, while left and right are never touched. The items touch each other, and the first one sits lower than the rest. With the new behaviour asked for, position 0 gets left 24 and position 2 gets left 8, and top is not written at all. That is the same rhythm a vertical list has, turned sideways.

The simplest cure would be to look at the orientation and switch sides for everyone. I decide against that, because the decoration is already constructed from bank, channel and settings screens, and I would have to check whether any of those lists is horizontal and has been laid out around the extra top space. An explicit choice by the caller avoids the question, so the new behaviour is off unless requested.

The choice goes into a constructor. The decoration already takes its settings that way, and a value fixed at construction cannot change underneath a laid-out list. A setter would invite calls after the first layout, and RecyclerView keeps the offsets it has computed, so each such call would need a refresh of the decorations to have any effect. The three-argument constructor now delegates to the four-argument one with false, which keeps its meaning and saves repeating the assignments. I make the new field final for the same reason.

I separate the two decisions the linear branch mixes together. First comes the amount: itemSpacing when hasHeaderSpacing is on and the position is not 0, headerSpacing in every other case. That covers the same three outcomes as the nested conditions do now, including the case without hasHeaderSpacing where every item uses headerSpacing. Then comes the side, which is top unless the caller opted in and the manager is horizontal. Keeping the amount in one place means both orientations cannot drift apart.

The side itself needs more care than writing to left. In a horizontal LinearLayoutManager the items run from left to right by default, from right to left when the layout direction is RTL, and from right to left again when reverseLayout is set in an LTR layout. When both hold, they cancel and the items run left to right. So the side facing the previous item is the right one when exactly one of the two is true, which is a plain inequality between two booleans. For the example above, position 2 in an RTL list without reverseLayout gets right 8 and left stays untouched.

I put that rule in a small helper, applyLeadingOffset, so the branch in getItemOffsets stays readable and the reason for the inequality has a place to be explained. It asks the layout manager for the direction, because that is the object that orders the items, and it already exposes both getLayoutDirection and getReverseLayout. No new import is needed, as View and LinearLayoutManager are both in use in the signatures and the branch.

Grids keep their behaviour whatever the new argument says. GridLayoutManager does extend LinearLayoutManager, but the branch I touch is the else of the grid case, so a horizontal grid never reaches the new code. Spacing a horizontal grid properly would mean swapping rows and columns in the share-out of the gaps, which is a separate piece of work. I say so in the constructor's comment so nobody expects it, and I correct the description at the top, which promises top offsets only for linear lists.

One limit remains. If a screen switches the orientation of a live list, the offsets already computed for its items are probably kept by RecyclerView until the decorations are invalidated, so such a screen would have to call invalidateItemDecorations itself. As with vertical lists, the space goes before each item, so nothing is added after the last one. I leave that alone, since a trailing gap would be a different request.

A test should pin the compatibility side first: with the three-argument constructor, a horizontal list still gets 24 and 8 on top and zero on left and right. With the option on, a vertical list must match that same result. For horizontal lists, the four combinations of layout direction and reverseLayout are worth one case each, checking that exactly one of left and right is set and that top stays 0. Position 0 and a later position are enough to cover the amounts, once with hasHeaderSpacing and once without it.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items: per-column left, right and top offsets under
- * GridLayoutManager, and top offsets only under LinearLayoutManager. getItemOffsets picks the case
- * from the parent's layout manager on every call, and other layout managers get no offsets.
+ * GridLayoutManager, and top offsets only under LinearLayoutManager. With followOrientation, a
+ * horizontal LinearLayoutManager gets left or right offsets instead of top ones. getItemOffsets
+ * picks the case from the parent's layout manager on every call, and other layout managers get no
+ * offsets.
  */
 package quickadapter;
 
@@ -30,19 +32,35 @@
     int spanCount = 3;
     private boolean hasHeaderSpacing = false;
     private boolean noTopSpacing = false;
+    /**
+     * When true, a horizontal linear list is spaced along its scroll direction instead of on top.
+     */
+    private final boolean followOrientation;
 
     public SpacingItemDecoration(int headerSpacing) {
         this.headerSpacing = headerSpacing;
+        this.followOrientation = false;
     }
 
     public SpacingItemDecoration(int headerSpacing, int itemSpacing) {
         this.headerSpacing = headerSpacing;
+        this.followOrientation = false;
     }
 
     public SpacingItemDecoration(int headerSpacing, int itemSpacing, boolean hasHeaderSpacing) {
+        this(headerSpacing, itemSpacing, hasHeaderSpacing, false);
+    }
+
+    /**
+     * @param followOrientation true to put the spacing of a horizontal linear list between its
+     *                          items, on the side facing the previous item; false to always use
+     *                          the top. Vertical lists and grids are not affected.
+     */
+    public SpacingItemDecoration(int headerSpacing, int itemSpacing, boolean hasHeaderSpacing, boolean followOrientation) {
         this.headerSpacing = headerSpacing;
         this.itemSpacing = itemSpacing;
         this.hasHeaderSpacing = hasHeaderSpacing;
+        this.followOrientation = followOrientation;
     }
 
     @Override
@@ -73,17 +91,28 @@
         } else if (manager instanceof LinearLayoutManager) {
             // With hasHeaderSpacing, only position 0 uses headerSpacing and the rest use
             // itemSpacing; without it, every item uses headerSpacing.
-            if (hasHeaderSpacing) {
-
-                if (position == 0) {
-                    outRect.top = headerSpacing;
-                } else {
-                    outRect.top = itemSpacing;
-                }
+            int spacing = hasHeaderSpacing && position != 0 ? itemSpacing : headerSpacing;
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (followOrientation && linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                applyLeadingOffset(outRect, linearManager, spacing);
             } else {
-                outRect.top = headerSpacing;
+                outRect.top = spacing;
             }
 
+        }
+    }
+
+    /**
+     * Sets the spacing on the side of a horizontal list item that faces the previous item.
+     */
+    private void applyLeadingOffset(Rect outRect, LinearLayoutManager manager, int spacing) {
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Items run from right to left when only one of RTL and reverseLayout is on; with both,
+        // they cancel out and the items run from left to right again.
+        if (isRtl != manager.getReverseLayout()) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
         }
     }
 
